The municipality list parser keeps every Municipio in the response. Each record carries its province code (nCodProvincia), and the parser already recognises that element, but it throws the text away. A screen that wants the municipalities of one province has to post-filter the beans, and it can't, because the beans never learn their province. The parser should optionally take a province code and return only the municipalities of that province, in document order. A parser built as today, with no code, must keep returning every Municipio exactly as it does now.

Today the handler reacts to a Municipio start tag by creating a fresh LocalidadSpinnerBean. It appends that bean straight away to navigationDataSet.getColeccionDatos() and then lets the later end tags fill it through setValue, setName, setLatitud and setLongitud. Four flags decide which text characters copies into the inherited textBuffer. nCodProvincia has its own branch in both startElement and endElement, but both branches are empty, so its text is never buffered and the province is lost.

That is the gap. The XML already states which province every municipality belongs to, so a caller that wants one province's municipalities should not need a second pass. With the present beans a second pass isn't even possible, because the province is not kept anywhere. Filtering belongs in the parser: it is the only place that sees nCodProvincia next to the other fields of the same record.

The natural entry point is the constructor. The executor that uses this handler builds it with new NameValueMunicipiosSaxHandler(), so the no-argument constructor must stay and must behave exactly as now. I add it explicitly, empty, beside a second constructor that takes the province code as a String. A null or blank code is treated as no filter, so a caller passing an unset value gets the old behaviour. I trim the code once in the constructor and store it. A small getter returns it so callers can see which filter a handler was built with.

To decide whether to keep a record I need its province, so nCodProvincia becomes a fifth captured element. It gets a flag, set in startElement and cleared in endElement, and a branch in characters that appends to textBuffer. It also follows the same read-then-reset pattern as the other four, so the next captured element starts from empty text. The value goes into a new field, codProvinciaActual, which I reset whenever a Municipio opens and again when it closes. That way a record without the element never inherits the previous record's province.

I trim the buffered text myself rather than pass it through getStringValue. That helper comes from the abstract parent and is probably meant for display values; I don't want the comparison to depend on what it does to blank or missing text. The raw text in a pretty-printed document may well be something like a newline, spaces, 17 and another newline, and a plain equals against "17" would fail without the trim.

The larger change is when the bean enters the collection. The handler adds it on the start tag today, but at that point the province is unknown. Reading nCodProvincia first and then removing the bean from the collection would be clumsy, and it would depend on the collection allowing removal, which I would still have to check. So the Municipio start tag now only creates the bean. The Municipio end tag adds it if aceptaMunicipio() says so, then clears oMunicipioBean as before. All field end tags come before the Municipio end tag, so the bean is complete when it is added. Accepted beans still land in document order, because end tags arrive in the same order as start tags for sibling records.

aceptaMunicipio() returns true when there is no filter. Otherwise it compares the filter to codProvinciaActual with equals called on the filter, so a missing province (null) means the record is rejected. That is the right answer: a record that does not say it belongs to the requested province should not be shown as if it did. Without a filter the province is still read and then ignored, so the cost for existing callers is one extra short string per record.

I considered a few alternatives. One is storing the province on the bean and filtering in the caller. But the bean class lives elsewhere, and I would have to check whether it has a field for this; the handler can do the whole job with what it already has. Another is comparing numerically, so that "08" and "8" match. That would bring parsing and its failure cases into a handler that today only converts the two coordinates to numbers. The codes in the feed probably always share one format, and an exact trimmed match is predictable and easy to explain, so I keep string comparison and document it on the constructor.

Several comments become false and need fixing. The header says startElement creates and registers a bean and that four child elements are captured. It also needs to say that registration now waits for the end tag and depends on the province. The comment inside startElement says the bean is added before its fields are filled, which is no longer true, so it now explains that the bean stays unregistered until its end tag. The navigationDataSet comment now speaks of accepted beans. The oMunicipioBean comment, that the bean is non-null only between the Municipio tags, stays true, since the field still follows that rule.

startDocument already replaces navigationDataSet. I also clear oMunicipioBean and codProvinciaActual there, so reusing a handler after an aborted parse does not carry a half-read record into the next document.

An example shows the difference. Take a document with two Municipio records: the first has nCodMunicipio 1, nCodProvincia 08 and cNombreMunicipio A; the second has nCodMunicipio 2, nCodProvincia 17 and cNombreMunicipio B. Today getParsedData holds two beans, value 1 named A and value 2 named B, and the province text never reaches textBuffer. After the change, a handler built with no arguments gives the same two beans in the same order. One built with "17", or with " 17 " since the filter is trimmed, gives only the bean named B. One built with "8" gives an empty collection, because "08" and "8" are different strings.

There is one behavioural difference even without a filter. If the stream breaks inside a Municipio and the parser throws, the old code had already put the half-filled bean in the collection; the new code has not. Since the SAXException propagates, callers probably discard the result anyway, so the new behaviour is cleaner. getParsedData read during a parse would also miss the record being read, but nothing suggests callers do that.

Tests should cover five cases. First, the no-argument handler returns every Municipio in document order with the same values as now. Second, a province filter keeps only matching records and keeps their relative order. Third, whitespace around the nCodProvincia text and around the filter code does not affect the match. Fourth, a Municipio without nCodProvincia is kept when unfiltered and dropped when filtered. Fifth, a Municipio without nCodProvincia that follows one that had it does not inherit that province. A last case should parse two documents with the same filtered handler, to show that startDocument leaves no state from the first.

@@ -2,10 +2,13 @@
  * Turns a SAX stream of Municipio records into a collection of LocalidadSpinnerBean objects
  * holding a code, a name, a latitude and a longitude. The parser calls startDocument first, which
  * replaces the collection, then startElement, characters and endElement in document order.
- * startElement creates and registers a bean for each Municipio and raises a flag for the four
- * captured child elements. characters copies text into the inherited textBuffer only while a flag
- * is up, and endElement converts the buffered text, stores it on the current bean and clears both
- * flag and buffer. The other child elements are matched but their text is never read.
+ * startElement creates a bean for each Municipio and raises a flag for the five captured child
+ * elements. characters copies text into the inherited textBuffer only while a flag is up, and
+ * endElement converts the buffered text, stores it on the current bean (or, for nCodProvincia,
+ * remembers it) and clears both flag and buffer. The bean is registered in the collection at the
+ * Municipio end tag, and only if it belongs to the province given to the constructor; a handler
+ * built without a province keeps every Municipio. The other child elements are matched but their
+ * text is never read.
  */
 package com.jallelia.geopueblos.businessobjects.saxhandlers;
 
@@ -30,9 +33,10 @@
 	private boolean in_cNombreMunicipio			= false;
 	private boolean in_cLatitudGMaps	        = false;
 	private boolean in_cLongitudGMaps	        = false;
-	/**
-	 * Beans in document order; replaced at startDocument, so getParsedData reflects only the most
-	 * recent parse.
+	private boolean in_nCodProvincia	        = false;
+	/**
+	 * Accepted beans in document order; replaced at startDocument, so getParsedData reflects only
+	 * the most recent parse.
 	 */
 	private ColeccionBean<LocalidadSpinnerBean> navigationDataSet   	= new ColeccionBean<LocalidadSpinnerBean>();	
 	/**
@@ -40,6 +44,50 @@
 	 * tags, so the field elements must be nested inside a Municipio.
 	 */
 	private LocalidadSpinnerBean	            oMunicipioBean 				= null;
+	/**
+	 * Trimmed nCodProvincia text of the Municipio being read, or null while the record has none.
+	 */
+	private String	                            codProvinciaActual			= null;
+	/**
+	 * Province code a Municipio must carry to be kept, compared after trimming; null keeps all.
+	 */
+	private String	                            codProvinciaFiltro			= null;
+
+	/**
+	 * Keeps every Municipio in the stream.
+	 */
+	public NameValueMunicipiosSaxHandler()
+	{
+	}
+
+	/**
+	 * Keeps only the Municipio records whose nCodProvincia text, trimmed, equals the given code.
+	 * The comparison is on the text, so "08" and "8" are different codes. A null or blank code
+	 * keeps every Municipio, like the no-argument constructor.
+	 */
+	public NameValueMunicipiosSaxHandler(String codProvincia)
+	{
+		if (codProvincia != null && codProvincia.trim().length() > 0) {
+			this.codProvinciaFiltro = codProvincia.trim();
+		}
+	}
+
+	public String getCodProvinciaFiltro()
+	{
+		return this.codProvinciaFiltro;
+	}
+
+	/**
+	 * Decides whether the Municipio that has just been closed goes into the collection. A record
+	 * without nCodProvincia is only kept when there is no filter.
+	 */
+	private boolean aceptaMunicipio()
+	{
+		if (codProvinciaFiltro == null) {
+			return true;
+		}
+		return codProvinciaFiltro.equals(codProvinciaActual);
+	}
  	
 	public ColeccionBean<LocalidadSpinnerBean> getParsedData()
 	{
@@ -53,6 +101,8 @@
 	public void startDocument() throws SAXException
 	{
 		navigationDataSet = new ColeccionBean <LocalidadSpinnerBean>();
+		oMunicipioBean = null;
+		codProvinciaActual = null;
 	}
 	
 	// ===========================================================
@@ -66,14 +116,15 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
 		if (localName.equals("Municipio")) {
-			// The bean is added to the collection before its fields are filled; the later setters
-			// act on this same object.
+			// The bean is only registered at the Municipio end tag, once nCodProvincia is known;
+			// until then the later setters fill this unregistered object.
 			oMunicipioBean = new LocalidadSpinnerBean();
-			navigationDataSet.getColeccionDatos().add(oMunicipioBean);
+			codProvinciaActual = null;
 		}
 		if (localName.equals("nCodMunicipio")) {
 			in_nCodMunicipio = true;
 		} else if (localName.equals("nCodProvincia")) {
+			in_nCodProvincia = true;
 			
 		} else if (localName.equals("cTipoCapa")) {
 		
@@ -100,7 +151,12 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		if (localName.equals("Municipio")) {
+			// All field end tags have been seen, so the bean is complete and its province known.
+			if (aceptaMunicipio()) {
+				navigationDataSet.getColeccionDatos().add(oMunicipioBean);
+			}
 			oMunicipioBean = null;
+			codProvinciaActual = null;
 		}
 		if (localName.equals("nCodMunicipio")) {
 			// Read, then reset the buffer so the next captured element starts from empty text.
@@ -109,6 +165,10 @@
 			oMunicipioBean.setValue (getStringValue(value));
 			in_nCodMunicipio = false;
 		} else if (localName.equals("nCodProvincia")) {
+			String value = textBuffer.toString();
+			textBuffer.setLength(0);
+			codProvinciaActual = value.trim();
+			in_nCodProvincia = false;
 			
 		} else if (localName.equals("cTipoCapa")) {
 		
@@ -152,6 +212,8 @@
 			textBuffer.append(value);
 		} else if ( in_cLatitudGMaps == true) {
 			textBuffer.append(value);    
+		} else if ( in_nCodProvincia == true) {
+			textBuffer.append(value);
 		} else if ( in_cLongitudGMaps == true) {
 			textBuffer.append(value);    
 		}
